The debug menu shows a message bus count and a PubNub count, but the numbers are only read when the screen opens or the flags are reset. A tester watching traffic has to leave and come back to see anything move, and without a remote config the counts are not filled in at all.

Please keep both counts current, to about a second, while the screen is visible, with or without a config. A tap on either count should hold both, clearly marked as held, so they can be noted down; another tap resumes them. A reset must not disturb held counts.

The two counters are written at the end of updateDebugToggles, from MessageBusStatHelper.getMessageBusCount() and MessageBusStatHelper.getPubNubCount(). That method runs once at the end of onCreate and, as the header comment says, the reset button refreshes the switches, which goes through the same method. Nothing else writes the counters, and the comment above them admits that they are not refreshed on their own. For numbers whose only purpose is to show message traffic, a single reading is of little use.

There is a second gap in the same method. The line that fetches the config returns early when RemoteConfigManager.getInstance() gives null, and the counter lines come after it. The counters take nothing from the config, yet without one they keep whatever the layout gave them. If I only repeated updateDebugToggles on a timer, that gap would remain, so the counters need a path of their own.

Repeating updateDebugToggles would also be wrong for the switches. Its comment explains that a switch whose checked state changes there fires its handler, which writes the value back through setValue. Running that every second would mix a display refresh with config writes. I therefore move the counter lines into updateCounters, and only that method is repeated. updateDebugToggles calls it once, before the config check, so the first numbers still appear when the screen is created.

For the repetition I use a coroutine on Dispatchers.Main with delay, because the file already imports CoroutineScope, Dispatchers, delay and launch. A Handler with a posted Runnable would do the same work, but it would bring a second scheduling style into one small activity. A lifecycle-aware scope would be neater, but it probably needs an extra artifact, and I do not want to rest the change on a dependency I have not checked. The only new import is Job, which I need so that the loop can be cancelled.

The loop should live exactly as long as the screen is visible. Starting it in onStart and cancelling it in onStop gives that. I prefer this pair to onResume and onPause, because in split-screen use an activity can be paused while the tester still sees it, and that is just when somebody sends messages in another window and watches the counts. Cancelling in onStop also means the loop does not keep a closed activity alive through its reference to the views.

The loop body is updateCounters followed by a delay of COUNTER_REFRESH_MS, which is 1000 milliseconds. Since delay is cancellable, while (true) ends when the job is cancelled, and no separate flag is needed. startCounterRefresh cancels any earlier job before it launches a new one, so two loops can never run side by side even if the method is called twice. The first pass is dispatched at once, so a tester who returns to the screen gets current numbers without waiting a second.

Moving numbers create a new awkwardness: a tester who wants to note both counts may see one change while writing down the other. That is why a tap should hold them. The hold covers both counters at once, because the useful information is the comparison between the two transports, and a frozen count beside a live one would mislead. A single countersHeld flag expresses this, and updateCounters returns early while it is set.

Held numbers must not be mistaken for live ones, so on hold I append " (held)" to the text each view already shows. I deliberately do not read the helper again at that moment: the tester taps because of the numbers on screen, and those are the numbers that should stay. They can be up to about a second old, which is acceptable here. On release, updateCounters runs immediately and writes fresh text, which also removes the suffix.

Take a screen opened when the message bus count is 12 and the PubNub count is 7, and suppose three more bus messages arrive. Today the views keep saying "Message bus count: 12" and "PubNub count: 7" until a reset or a new onCreate. With the loop, the next pass writes "Message bus count: 15" and leaves the second text at "PubNub count: 7". The wording of the live texts is the same as now.

Now suppose the tester taps at 15 and 7, and two more bus messages follow. The views read "Message bus count: 15 (held)" and "PubNub count: 7 (held)", and each pass of the loop returns without touching them. A second tap gives "Message bus count: 17" and "PubNub count: 7". The loop itself keeps running during the hold, which costs one boolean check per second and spares me from coordinating the hold with onStart and onStop.

The reset needs a decision, because updateDebugToggles now calls updateCounters. When the counts are live, a reset still refreshes them as it does today. When they are held, the early return in updateCounters leaves them alone, and only the switches are refreshed. That seems right, since resetting flags says nothing about wanting to lose two numbers somebody has just frozen. The doc comment on updateCounters states this, so the guard is not taken for an oversight.

The flag belongs to the activity instance. Leaving the screen for another app and returning keeps the hold, since onStop and onStart do not touch countersHeld. A recreation, for instance after rotation, starts with live counts again. I considered saving the flag in the instance state, but the held texts would have to be saved with it, and that is too much for a debug screen. The relaunch after a push-mode choice kills the process, so no loop survives it.

The comments need care as well. The one before the config check says that both counters keep their old content without a config, and that becomes false, so it should speak only of the switches. The remark that the counters are not refreshed on their own has to go too. The header gains a sentence about the refresh and the tap. The activity's name and construction stay as they are, so the settings fragment that opens it by class and the Robolectric test that builds it need no change.

That existing test calls setup(), which takes the activity through onStart, so the loop will be active there. Since each pass only schedules the next one a second ahead, running the tasks that are already due should still finish. New cases should pin down that advancing the main looper by a second updates a changed count, that a tap on either view freezes and marks both, that a second tap brings fresh numbers without the suffix, that a reset leaves held texts alone, and that nothing is written after onStop. A case with no config instance should check that the counts still appear.

@@ -5,7 +5,8 @@
  * to store a PushState and relaunch the app. It finally calls updateDebugToggles to show the
  * current values. The reset button clears the config and refreshes the switches, and every
  * push-mode choice goes through restartApp, which shows a toast, waits a second, starts the launch
- * activity and then kills this process.
+ * activity and then kills this process. While the screen is visible the two message counters are
+ * read again every second, and a tap on either of them holds or releases both.
  */
 package chat.anti.activities.debugmenu
 
@@ -29,10 +30,23 @@
 import chat.anti.messagebus.MessageBusStatHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DebugMenuActivity : AppCompatActivity() {
+    private companion object {
+        const val COUNTER_REFRESH_MS = 1000L
+        const val HELD_SUFFIX = " (held)"
+    }
+
+    // The running refresh loop, or null while the screen is not visible.
+    private var counterRefreshJob: Job? = null
+
+    // True while the tester has frozen the counters; it covers both of them, so the two numbers
+    // can always be compared with each other.
+    private var countersHeld = false
+
     /**
      * Only clears the config; the views keep their old state until updateDebugToggles runs, which
      * onResetClicked does right after.
@@ -42,8 +56,10 @@
     }
 
     private fun updateDebugToggles() {
-        // With no config instance the method returns before touching any view, so the switches and
-        // both counters keep whatever they showed before.
+        // The counters do not depend on the config, so they are refreshed before the config check.
+        updateCounters()
+        // With no config instance the method returns before touching any switch, so the switches
+        // keep whatever they showed before.
         val config = RemoteConfigManager.getInstance() ?: return
         // Listeners from onCreate are already attached when this runs, so any switch whose checked
         // state changes here also fires its handler, which writes the same value back through
@@ -52,10 +68,55 @@
         findViewById<SwitchCompat>(R.id.moderator_ban_fix).isChecked = config.applyFixForModeratorBan()
         findViewById<SwitchCompat>(R.id.discount_hint).isChecked = config.tokenDiscountHintEnabled()
         findViewById<SwitchCompat>(R.id.token_amount_like).isChecked = config.tokenAmountLikeOnIos()
+    }
+
+    /**
+     * Writes the current value of both counters. Held counters are left alone until the tester
+     * releases them, even when the reset button asks for a refresh.
+     */
+    private fun updateCounters() {
+        if (countersHeld) return
         // The two counters are written into the views with ids device_index_text_view and
-        // version_text_view; they are read once per call and not refreshed on their own.
+        // version_text_view.
         findViewById<TextView>(R.id.device_index_text_view).text = "Message bus count: ${MessageBusStatHelper.getMessageBusCount()}"
         findViewById<TextView>(R.id.version_text_view).text = "PubNub count: ${MessageBusStatHelper.getPubNubCount()}"
+    }
+
+    /**
+     * Repeats updateCounters on the main thread until stopCounterRefresh cancels the job. Only the
+     * counters are repeated, because refreshing the switches can write config values.
+     */
+    private fun startCounterRefresh() {
+        counterRefreshJob?.cancel()
+        counterRefreshJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                updateCounters()
+                delay(COUNTER_REFRESH_MS)
+            }
+        }
+    }
+
+    private fun stopCounterRefresh() {
+        counterRefreshJob?.cancel()
+        counterRefreshJob = null
+    }
+
+    /**
+     * Holding keeps the numbers that are on screen at the moment of the tap and marks them;
+     * releasing writes fresh ones at once, which also drops the mark.
+     */
+    private fun onCounterTapped(view: View) {
+        countersHeld = !countersHeld
+        if (countersHeld) {
+            markCounterHeld(findViewById(R.id.device_index_text_view))
+            markCounterHeld(findViewById(R.id.version_text_view))
+        } else {
+            updateCounters()
+        }
+    }
+
+    private fun markCounterHeld(counter: TextView) {
+        counter.text = "${counter.text}$HELD_SUFFIX"
     }
 
     private fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -196,7 +257,27 @@
             selectMessageBusWithStats(view)
         }
 
+        // A tap on either counter holds or releases both
+        findViewById<TextView>(R.id.device_index_text_view).setOnClickListener { view ->
+            onCounterTapped(view)
+        }
+        findViewById<TextView>(R.id.version_text_view).setOnClickListener { view ->
+            onCounterTapped(view)
+        }
+
         // Update toggles initially
         updateDebugToggles()
     }
+
+    // onStart and onStop rather than onResume and onPause, so the counters keep moving while the
+    // screen is visible next to another app in split-screen mode.
+    override fun onStart() {
+        super.onStart()
+        startCounterRefresh()
+    }
+
+    override fun onStop() {
+        stopCounterRefresh()
+        super.onStop()
+    }
 }
